The UniRef search examples log every cluster a query returns. That is fine for lookups by id, name or representative, but the UniRef100 database search and the "UniRef50 clusters with a human member" search match a large share of a release. Running either one walks the whole result and floods the log. Those two broad examples should log only a bounded number of clusters by default, and let the caller choose a different bound. When output is cut short, a final line should say how many clusters were logged out of the total. The narrow searches should keep logging every cluster.

Every public example funnels into the private `search` helper. It calls `getEntries`, logs the query string with `getNumberOfHits`, then runs `while (result.hasNext())` and logs the id and name of every entry. Nothing ever stops that loop early. For `clusterId("uniref90_p10415")` or `representativeId("P10415")` that is harmless, because the result is tiny. For `uniRefClusterDatabase(UniRefDatabaseType.UniRef100)` it means paging through an entire UniRef release. The `and(memberTaxonId(9606), uniRefClusterDatabase(UniRef50))` query is also broad, covering every UniRef50 cluster with any human member.

The weakness therefore lives in the helper, but only two examples suffer from it. I want a cap that those two apply by default, with an overload each so a caller can pick another bound. The other examples keep their current unbounded behaviour.

The service checker references `searchForUniRefClusterIdentifier` and `searchForUniRefRepresentiveId` as method references taking a service. Those two methods, and every existing one-argument signature, must stay exactly as they are. Adding a `(UniRefService, int)` overload to `searchForUniRefDatabaseType` and `searchForMemberTaxIdWithinOneDatabase` is safe. Those names are probably not used as method references anywhere. Even if they were, a one-argument functional shape would still resolve to the one-argument overload.

I split `search` into two methods. The existing `search(service, query)` delegates to a new `search(service, query, maxClusters)` with `Integer.MAX_VALUE`, so the unbounded callers keep their behaviour.

I considered capping inside `search` for everyone. That would quietly change what the id and name examples log, and nothing asks for that. I also considered passing a row limit into the query itself. The file only knows `UniRefQueryBuilder` and `Query.getQueryString`, so there is no paging knob I can rely on from here. Stopping on the client side is the honest option with what the file already calls. The default is a private constant `DEFAULT_MAX_CLUSTERS` of 20. That is enough to show what the results look like without drowning the log.

The loop condition becomes `logged < maxClusters && result.hasNext()`. The count is checked first on purpose: once the cap is reached, `hasNext` is not called again, so the result is probably not asked to fetch another page it will never use. To report truncation, I avoid calling `hasNext` after the loop, for the same reason. Instead I compare the counter with the total: if `logged == maxClusters` and `logged < result.getNumberOfHits()`, it logs "Stopped after {} of {} clusters". The first part of that test matters. If the result runs out before the cap, no truncation line should appear, even if the hit count and the iterated entries somehow disagree.

A `maxClusters` below 1 is rejected with an `IllegalArgumentException` before `getEntries` runs. A zero or negative cap would otherwise send a query and log no clusters, which is almost certainly a caller mistake, and failing before the network call is cheaper. With `Integer.MAX_VALUE` the counter can never overflow, because the loop stops at that value.

Here is an example. `searchForUniRefDatabaseType(service)` today logs "<query>: N clusters" and then all N id/name lines. With the change it logs the same header, twenty id/name lines, and "Stopped after 20 of N clusters". `searchForUniRefClusterIdentifier(service)` logs exactly what it does today, because it goes through the unbounded path. `searchForMemberTaxIdWithinOneDatabase(service, 5)` logs the header, at most five lines, and the stop line if more than five clusters matched.

The file header says `search` logs each returned cluster, and the comment above the loop says it walks the entries one at a time. Both need updating to mention the cap. The member-taxon Javadoc should say that at most `maxClusters` clusters are logged. A test with a stubbed `UniRefService` whose result reports 50 hits should check three things. With a cap of 3, exactly three `next` calls happen, no `hasNext` call happens after the third, and the stop line appears. With three hits and a cap of 20, no stop line is logged. A cap of 0 throws without `getEntries` being called.

@@ -1,7 +1,10 @@
 /*
  * Runs one UniRef search per public method. Each method builds a Query with UniRefQueryBuilder and
  * passes it to search, which calls getEntries, logs the query string with the total hit count,
- * then logs the id and name of each returned cluster. The queries cover cluster id, cluster name,
+ * then logs the id and name of each returned cluster. The database and member taxon searches match
+ * large parts of a UniRef release, so they stop after a bounded number of clusters (20 unless the
+ * caller gives another bound) and log how many were shown out of the total. The queries cover
+ * cluster id, cluster name,
  * database, representative id, accession or UPI, and a member taxon joined with a database.
  */
 package uk.ac.ebi.uniprot.dataservice.client.examples;
@@ -22,6 +25,7 @@
  */
 public class UniRefSearchExamples {
     private static final Logger LOGGER = LoggerFactory.getLogger(UniRefSearchExamples.class);
+    private static final int DEFAULT_MAX_CLUSTERS = 20;
 
     public static void searchForUniRefClusterIdentifier(UniRefService service) throws ServiceException {
         // The id is given in lower case here, while the retrieval examples pass UniRef90_P10415 to
@@ -34,7 +38,14 @@
     }
 
     public static void searchForUniRefDatabaseType(UniRefService service) throws ServiceException {
-        search(service, UniRefQueryBuilder.uniRefClusterDatabase(UniRefDatabaseType.UniRef100));
+        searchForUniRefDatabaseType(service, DEFAULT_MAX_CLUSTERS);
+    }
+
+    /**
+     * The UniRef100 clusters, logging at most maxClusters of them.
+     */
+    public static void searchForUniRefDatabaseType(UniRefService service, int maxClusters) throws ServiceException {
+        search(service, UniRefQueryBuilder.uniRefClusterDatabase(UniRefDatabaseType.UniRef100), maxClusters);
     }
 
     public static void searchForUniRefRepresentiveId(UniRefService service) throws ServiceException {
@@ -52,23 +63,43 @@
     }
 
     /**
-     * The UniRef50 clusters with a human member.
+     * The UniRef50 clusters with a human member, logging at most the default number of them.
      */
     public static void searchForMemberTaxIdWithinOneDatabase(UniRefService service) throws ServiceException {
+        searchForMemberTaxIdWithinOneDatabase(service, DEFAULT_MAX_CLUSTERS);
+    }
+
+    /**
+     * The UniRef50 clusters with a human member, logging at most maxClusters of them.
+     */
+    public static void searchForMemberTaxIdWithinOneDatabase(UniRefService service, int maxClusters)
+            throws ServiceException {
         // and() requires both conditions, so UniRef90 and UniRef100 clusters are left out even
         // when they have a human member.
         search(service, UniRefQueryBuilder.and(UniRefQueryBuilder.memberTaxonId(9606),
-                UniRefQueryBuilder.uniRefClusterDatabase(UniRefDatabaseType.UniRef50)));
+                UniRefQueryBuilder.uniRefClusterDatabase(UniRefDatabaseType.UniRef50)), maxClusters);
     }
 
     private static void search(UniRefService service, Query query) throws ServiceException {
+        search(service, query, Integer.MAX_VALUE);
+    }
+
+    private static void search(UniRefService service, Query query, int maxClusters) throws ServiceException {
+        if (maxClusters < 1) {
+            throw new IllegalArgumentException("maxClusters must be at least 1: " + maxClusters);
+        }
         QueryResult<UniRefEntry> result = service.getEntries(query);
         // getNumberOfHits is the total match count and is logged before iterating. The loop then
-        // walks the entries one at a time with hasNext and next.
+        // walks the entries one at a time with hasNext and next until maxClusters have been logged.
         LOGGER.info("{}: {} clusters", query.getQueryString(), result.getNumberOfHits());
-        while (result.hasNext()) {
+        int logged = 0;
+        while (logged < maxClusters && result.hasNext()) {
             UniRefEntry entry = result.next();
             LOGGER.info("{}: {}", entry.getUniRefEntryId().getValue(), entry.getName().getValue());
+            logged++;
+        }
+        if (logged == maxClusters && logged < result.getNumberOfHits()) {
+            LOGGER.info("Stopped after {} of {} clusters", logged, result.getNumberOfHits());
         }
     }
 }
